Our integration tests stand in for the proxy with a local server socket, but the waits on that side are unbounded in most tests. If the connector never connects or never sends an expected frame, the test blocks forever instead of failing. The waits should be bounded the same way in every test, so a missing frame fails with a clear timeout. While we are there, the throttle and drop tests should also check that nothing else follows. Today they only check what arrives, so a held-back tick that is sent late goes unnoticed.

The test class plays the proxy's part. Each test opens a `ServerSocket` on the loopback address, points an `RFAProxy` at its port, accepts the connection and reads frames with `readFrame`. A frame is four ASCII digits giving a length, followed by that many bytes. `readFrame` uses `DataInputStream.readFully` for both parts, and `readFully` blocks until every byte is there or the stream ends.

In `testPublish` and `testDrop` nothing bounds those waits. `server.accept()` is called on a server socket with no timeout. The accepted socket also has no read timeout, so a read only returns once bytes come or the socket closes. The connector side keeps its socket open for the whole test.

If `publish` returns true but writes nothing, the test never fails. The same holds if `dropRecord` writes to the wrong stream or a regression drops a frame. It parks in `readFully` and the build hangs until something outside kills it.

The two heartbeat tests already guard half of this. Each calls `server.setSoTimeout(30000)` before its last `accept`, so a repair that never happens fails after 30 s. The reads on the accepted sockets are still unbounded, though. `testHeartBeatRepairsSocket` also accepts its first connection with no timeout at all.

So the protection exists, but it is patchy and written out by hand in two places with a bare 30000. What I want is one rule for the whole class. Every wait on the proxy side, both the accept and each read, gives up after a fixed limit and throws `SocketTimeoutException`. That exception fails the JUnit test with a clear cause.

I will name the limit once as a constant, `TIMEOUT`, and keep it at 30000 ms. That is the value the heartbeat tests already rely on. The comment on `testHeartBeatRepairsSocket` says the first heartbeat goes out at once, but the shorter delay may only take effect after the generator's default 10 s. A failed heartbeat is repaired 3 s later. The last accept in those tests can therefore legitimately take well over 10 s, and shortening the limit would make them flaky.

The neatest way to apply the limit everywhere is a small `accept(ServerSocket)` helper. It sets the server's timeout, accepts, then sets the same timeout on the accepted socket and returns it. Every `server.accept()` in the class goes through it. The two hand-written `server.setSoTimeout(30000)` lines then become redundant and go away.

I considered passing a timeout into `readFrame` instead. A socket-level read timeout is simpler and covers every read on that socket, including the ones in `readFrame`'s two `readFully` calls. With this approach `readFrame` keeps its signature and only its comment changes, to say that each read gives up after the socket's timeout.

The second half of the task is the absence checks. In `testPublish`, the second `publish(tick("RIC1"))` is held back by the 60000 ms throttle. Today the test infers that nothing was sent because the next two frames are RIC2 and RIC3. That does show the held-back tick did not jump the queue. It does not show it was not sent after them, for instance flushed when the throttle lets later ticks through.

I will add `assertNoFrame(Socket, DataInputStream)` for this. It drops the socket's read timeout to a short quiet window, `QUIET`, set at 500 ms, and tries to read one byte. A `SocketTimeoutException` means nothing came, which is the expected outcome. A byte fails the test with "unexpected byte" and its value. A -1 fails with "proxy connection closed", because the connector should not drop its socket here either.

A `finally` block puts the timeout back to `TIMEOUT`, so the socket can still be read afterwards. Java documents that a socket stays valid after a read timeout, so reading on after the check is safe. The `Assert.fail` inside the `try` throws `AssertionError`, which the `SocketTimeoutException` catch does not swallow.

The silence check only makes sense on connections opened with heartbeat off. `testPublish` and `testDrop` call `connect(..., false)`, and probably no heartbeat runs there, so any byte at all is a real extra frame. In the two heartbeat tests the generator sends "0000" every 100 ms once the delay takes effect. A silence check there would be wrong, so I leave them without one. Their only change is routing the accepts through the helper.

Take `testDrop` as an example. The frame expected is "0009|308|RIC1": the length field "0009" and then the nine bytes "|308|RIC1". Under the current lines, if `dropRecord` returned true and wrote nothing, the test would sit in the first `readFully(length)` forever. Under the new lines, that read throws `SocketTimeoutException` after 30000 ms and the test fails. When the frame does arrive, the new `assertNoFrame` then waits 500 ms and passes if no further byte shows up.

In `testPublish`, suppose a regression queues the throttled RIC1 and sends it after the list. The frames would be RIC1, RIC2, RIC3, RIC1. The current test reads three of them and passes. The new check reads the first byte of the fourth frame, a length digit such as '0' (byte 48), and fails with "unexpected byte 48".

A few smaller points remain. `testDrop` now builds its `DataInputStream` once, so the same stream serves `readFrame` and `assertNoFrame`; a second `DataInputStream` over the same socket would be harmless but confusing. In `testPublish`, calling `accept` after `connect` is fine: the connection is already pending in the backlog of one, so setting the server timeout first changes nothing when it works. `testHeartBeatRepairsSocket` keeps its manual server handling and `finally` block as they are; only its two accepts change. I need one new import, `java.net.SocketTimeoutException`, for the catch and for the class comment.

The class comment gains a sentence saying that every wait on the test's side is bounded. A missing connection or frame now fails the test rather than blocking it. The helper comments state the two limits by name. Nothing outside this test class calls into it, and no production code changes. The checks that exist stay exactly as strict as they are, and the throttle and drop cases gain one stricter check each.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
@@ -21,9 +22,17 @@
 import org.junit.Test;
 
 /**
- * Publishes to a server socket on localhost that the test opens, in the proxy's place.
+ * Publishes to a server socket on localhost that the test opens, in the proxy's place. Every wait
+ * on that side is bounded: a connection or frame that never comes fails the test with a
+ * {@link SocketTimeoutException} instead of blocking it.
  */
 public class RFAProxyIntegrationTest {
+
+	/** How long the test's side waits for a connection or the next byte of a frame, in ms. */
+	private static final int TIMEOUT = 30000;
+
+	/** How long silence must last for {@link #assertNoFrame} to hold that nothing more was sent, in ms. */
+	private static final int QUIET = 500;
 
 	@Test
 	public void testPublish() throws ProxyException, IOException {
@@ -33,7 +42,7 @@
 			throttle.setThrottleTimeout(60000);
 			target.setThrottle(throttle);
 			target.connect("localhost", server.getLocalPort(), false);
-			try (Socket proxy = server.accept()) {
+			try (Socket proxy = accept(server)) {
 				DataInputStream in = new DataInputStream(proxy.getInputStream());
 				Assert.assertTrue(target.publish(tick("RIC1")));
 				Assert.assertEquals(encode(tick("RIC1")), readFrame(in));
@@ -42,6 +51,9 @@
 				Assert.assertTrue(target.publish(tick("RIC1")));
 				Assert.assertTrue(target.publish(Arrays.asList(tick("RIC2"), tick("RIC3"))));
 				Assert.assertEquals(encode(tick("RIC2")) + encode(tick("RIC3")), readFrame(in) + readFrame(in));
+
+				// the held-back tick does not follow later either
+				assertNoFrame(proxy, in);
 			}
 		}
 	}
@@ -51,9 +63,11 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			RFAProxy target = new RFAProxy(new MessageEncoder());
 			target.connect("localhost", server.getLocalPort(), false);
-			try (Socket proxy = server.accept()) {
+			try (Socket proxy = accept(server)) {
+				DataInputStream in = new DataInputStream(proxy.getInputStream());
 				Assert.assertTrue(target.dropRecord("RIC1"));
-				Assert.assertEquals("0009|308|RIC1", readFrame(new DataInputStream(proxy.getInputStream())));
+				Assert.assertEquals("0009|308|RIC1", readFrame(in));
+				assertNoFrame(proxy, in);
 			}
 		}
 	}
@@ -72,7 +86,7 @@
 		target.connect("localhost", port, true);
 		target.getHeartBeatGenerator().setDelay(100);
 		try {
-			Socket proxy = server.accept();
+			Socket proxy = accept(server);
 			Assert.assertEquals("0000", readFrame(new DataInputStream(proxy.getInputStream())));
 
 			// the proxy goes away, and a new one takes its port
@@ -81,8 +95,7 @@
 			server = new ServerSocket();
 			server.setReuseAddress(true);
 			server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-			server.setSoTimeout(30000);
-			try (Socket newProxy = server.accept()) {
+			try (Socket newProxy = accept(server)) {
 				Assert.assertEquals("0000", readFrame(new DataInputStream(newProxy.getInputStream())));
 				Assert.assertEquals(1, renewed.size());
 				Assert.assertEquals(newProxy.getPort(), renewed.get(0).getLocalPort());
@@ -110,8 +123,7 @@
 			Assert.assertFalse(target.publish(tick("RIC1")));
 			server.setReuseAddress(true);
 			server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-			server.setSoTimeout(30000);
-			try (Socket proxy = server.accept()) {
+			try (Socket proxy = accept(server)) {
 				DataInputStream in = new DataInputStream(proxy.getInputStream());
 				Assert.assertEquals("0000", readFrame(in));
 				Assert.assertTrue(target.publish(tick("RIC1")));
@@ -136,7 +148,8 @@
 	}
 
 	/**
-	 * One frame: four digits giving the length of what follows, then that many bytes.
+	 * One frame: four digits giving the length of what follows, then that many bytes. Each read gives
+	 * up after the socket's timeout, which {@link #accept} sets.
 	 */
 	private static String readFrame(DataInputStream in) throws IOException {
 		byte[] length = new byte[4];
@@ -145,4 +158,30 @@
 		in.readFully(body);
 		return new String(length, StandardCharsets.US_ASCII) + new String(body, StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * Waits at most {@link #TIMEOUT} ms for the connection, and leaves the accepted socket with the
+	 * same limit on each read.
+	 */
+	private static Socket accept(ServerSocket server) throws IOException {
+		server.setSoTimeout(TIMEOUT);
+		Socket proxy = server.accept();
+		proxy.setSoTimeout(TIMEOUT);
+		return proxy;
+	}
+
+	/**
+	 * Holds that nothing arrives on the socket for {@link #QUIET} ms, then restores the usual read limit.
+	 */
+	private static void assertNoFrame(Socket proxy, DataInputStream in) throws IOException {
+		proxy.setSoTimeout(QUIET);
+		try {
+			int next = in.read();
+			Assert.fail(next < 0 ? "proxy connection closed" : "unexpected byte " + next);
+		} catch (SocketTimeoutException expected) {
+			// nothing was sent
+		} finally {
+			proxy.setSoTimeout(TIMEOUT);
+		}
+	}
 }
